The automatic recording test in MeasurementControlFragmentTest depends on one fixed 350 ms sleep and expects at least two rows afterwards. That holds only when the recorder keeps pace with real time. On a loaded machine the sleep can end with one row, and the test fails even though recording works. The check after stopping is also thin: it looks once after a fixed 300 ms. The test should wait for rows as long as a generous deadline allows and watch several recording intervals after the stop. It should also confirm that automatic rows carry the live values and numbering.

Today the automatic test turns recording on, calls Thread.sleep(350), runs idle() once and reads the adapter count. Its comment sets out the assumption: with an interval of 100, at least two rows should be there after 350 ms. That leaves a margin of one and a half intervals for all scheduling jitter. The recorder probably delivers each tick by posting to the main looper from its own timing source, since the test relies on real time passing during a sleep. So the count after one fixed sleep depends on how fast the machine is. If the first tick comes late, or the second is posted a few milliseconds after 350 ms, idle() finds one row and assertTrue(rows >= 2) fails. The fixed sleep is the real weakness. It makes a correct recorder look broken.

The check after stopping has the same shape turned around: one Thread.sleep(300), one idle(), one comparison. It is not flaky, because a working stop simply never adds rows. But it covers only three intervals and looks once at the end. It does say the count must not change, yet it says nothing about when a stray row appeared. Three intervals is also a short window for a timer that stops late.

I want the waiting to be tied to the configured interval and bounded by a deadline rather than guessed. The interval lives as a bare 100 in launch, in putInt("auto_measure_interval", 100), and again in the test's comment. I am giving it one name, INTERVAL_MILLIS, with the same value of 100. The preference is then written from the constant, and the waits in the test are stated in intervals. The stored setting stays exactly as it is. Only the source of the number changes.

For the wait before stopping, I am polling. A helper sleeps STEP_MILLIS, 20 ms, then runs the looper as the old code did with Thread.sleep plus idle(). It repeats until the list holds the wanted number of rows or TIMEOUT_MILLIS, 5000 ms, has passed. It returns the count it reached, and the test still asserts rows >= 2. The check is exactly as strict as before. What changes is that a slow machine gets up to five seconds instead of 350 ms, while a fast one leaves the loop as soon as the second row shows up. I compare System.nanoTime() against the deadline by subtraction so the loop is safe against the timer value wrapping.

I did consider keeping a single sleep and just making it longer, for example two seconds. That would slow every run for no reason, still fail on a machine slow enough, and keep a bare number in the test. Polling costs nothing when things are fast and gives a clear bound when they are not. I also considered replacing Thread.sleep with the looper's idleFor, which moves the shadow clock forward. But readings() already uses idleFor(2 s) on purpose, so that earlier readings leave the filter window. Moving the clock forward while waiting for rows might change what the helpers hold as live values. Staying with real sleeps followed by idle() keeps the mechanism the test already depends on.

For the stop, I am taking the count the same way as today: it is read right after the last poll, and no looper run happens before the stop click. Then a second helper watches the list for five intervals, looking every 20 ms. It fails at the first look whose count differs from the expected one, with a message saying the count changed after stopping. This is stricter than one look after 300 ms. The window is five intervals instead of three, and a row that shows up is caught when it arrives, not only at the end. The expected value is still the count from before the stop, so nothing that the old assertEquals(rows, ...) demanded is given up.

Between reading the count and clicking stop, I now build two adapter rows with row(). That goes through getView only and does not run the main looper, so the adapter cannot change in between. The old code had the same ordering, and so does the new one: count, then click.

The test also never shows that automatic rows are real measurements. It counts them but does not read them. The values are fed through readings(0.001, -0.0005) before recording starts, and the manager's own filter thread is paused in launch. So each automatic row should hold the same live values. In the manual recording test, recorded rows show numbers without the unit, such as "2.00" and "0.50". By the same formatting, the first automatic row should read "1." as its index, "1.00" for S and "-0.50" for M, and the second row should be numbered "2.". I am adding those assertions right after the two-row wait, because at that point at least two rows are known to exist. row() builds the view from the adapter, so it does not matter whether the ListView has laid those rows out.

Here is one concrete case. Take a machine where the recorder's first tick lands at about 150 ms and the second at about 370 ms. Today the test sleeps 350 ms, idle() finds one row, and rows >= 2 fails. With polling, the loop looks at about 20, 40 and so on up to about 380 ms, finds two rows there, returns 2, and the assertion passes long before the 5000 ms deadline. On a fast machine with ticks at 100 and 200 ms, today's test sees three rows after 350 ms. The new loop returns at about 200 to 220 ms with two rows, and the test moves on.

After the stop, take a recorder whose timer keeps going for a while. Suppose it adds one more row 400 ms after the click. Today's single look at 300 ms sees the old count and passes. The new watch covers 500 ms in looks about 20 ms apart, so the look at about 420 ms sees rows + 1 and fails with the message. If the recorder stops cleanly, every look from about 20 ms to about 500 ms sees the same count and the test passes.

Other parts of the file need matching words. The comment in launch says the interval of 100 is chosen so rows arrive "within the short sleeps used below", which stops being true. It now refers to INTERVAL_MILLIS and the waits used below. The comment in the test about Real time passing during Thread.sleep moves in substance into the javadoc of the sleep-and-idle helper, since that is where it now applies. The old remark about 350 ms goes away with the sleep it described. The file's header describes every test as feeding readings, clicking, letting the looper run and reading views. I am adding a sentence that the automatic test polls against a deadline and measures its waits in intervals.

The constants and helpers are private to the test class, so nothing else in the program can depend on them. launch keeps its signature, and the other three tests call it exactly as before. They never touch the new helpers, so their behaviour does not change. The tearDown order of pause, stop and destroy is left untouched.

As for edge cases of the helpers: if the deadline passes, the polling loop returns whatever count it has, and the caller's assertion reports it in its message, for example "expected at least 2 automatic rows, got 1". That is more useful than a bare assertTrue. The watching loop always makes at least one look, because it is a do-while loop that looks before it checks the deadline. Its last look may fall slightly after the window ends, which only widens the check. What the test now pins down: at least two rows arrive while recording runs, the first holds the fed S and M values, rows are numbered in order, and not a single row is added for five intervals after the stop.

@@ -3,7 +3,8 @@
  * and the tolerance marks it shows. launch writes the preferences, builds the activity and takes
  * its measurement manager. It then pauses the manager and unpauses the helpers, so the test pushes
  * readings itself through readings(). Each test follows the same order: feed readings, click
- * buttons, let the main looper run, then read the views.
+ * buttons, let the main looper run, then read the views. The automatic recording test polls the list
+ * against a deadline instead of sleeping a fixed time, and measures its waits in recording intervals.
  */
 package com.soltador.values.measurement.fragment;
 
@@ -42,12 +43,19 @@
 	private MeasureActivity mActivity;
 	private ValuesMeasurementManager mManager;
 
+	/** Interval in milliseconds written to auto_measure_interval; the automatic test waits in it. */
+	private static final int INTERVAL_MILLIS = 100;
+	/** How long the automatic test waits for rows before it gives up. */
+	private static final long TIMEOUT_MILLIS = 5000;
+	/** Real time between two looks at the list while waiting. */
+	private static final long STEP_MILLIS = 20;
+
 	private void launch(boolean auto, boolean tolerance) {
 		Context context = RuntimeEnvironment.getApplication();
-		// Preferences must be committed before the activity is built. An interval of 100 is set so
-		// that automatic recording adds rows within the short sleeps used below.
+		// Preferences must be committed before the activity is built. An interval of INTERVAL_MILLIS
+		// is set so that automatic recording adds rows well within the waits used below.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("display_unit", "METRIC")
-				.putBoolean("auto_measure", auto).putInt("auto_measure_interval", 100)
+				.putBoolean("auto_measure", auto).putInt("auto_measure_interval", INTERVAL_MILLIS)
 				.putBoolean("use_tolerance", tolerance).putFloat("tolerance_value", 0.00005f).commit();
 		mController = Robolectric.buildActivity(MeasureActivity.class).setup();
 		mActivity = mController.get();
@@ -75,6 +83,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets real time pass during Thread.sleep and then runs whatever was posted to the main looper
+	 * in that time, which is how rows from automatic recording reach the list.
+	 */
+	private void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
+	}
+
+	private int rowCount() {
+		return list().getAdapter().getCount();
+	}
+
+	/**
+	 * Looks at the list every STEP_MILLIS until it holds at least the given number of rows or
+	 * TIMEOUT_MILLIS have passed, and returns the count it reached. A single fixed sleep can end
+	 * before a slow machine has recorded enough rows, while this only waits as long as it must.
+	 */
+	private int awaitRows(int atLeast) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofMillis(TIMEOUT_MILLIS).toNanos();
+		int count = rowCount();
+		while (count < atLeast && System.nanoTime() - deadline < 0) {
+			pass(STEP_MILLIS);
+			count = rowCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Watches the list for the given number of recording intervals and fails at the first look
+	 * that finds a count other than the expected one, so a row added after stopping is reported
+	 * when it arrives.
+	 */
+	private void assertRowsStay(int expected, int intervals) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofMillis((long) INTERVAL_MILLIS * intervals).toNanos();
+		do {
+			pass(STEP_MILLIS);
+			assertEquals("row count changed after stopping", expected, rowCount());
+		} while (System.nanoTime() - deadline < 0);
+	}
+
 	/** The units send new readings, as the service does, and the filter thread hands them on. */
 	private void readings(double s, double m) throws Exception {
 		// Two seconds of looper time let the earlier readings leave the filter window before new
@@ -191,19 +240,22 @@
 		click(R.id.record_button);
 		assertEquals(mActivity.getString(R.string.StopAutomaticKey), text(R.id.inc_controls, R.id.record_button));
 		assertEquals(0, list().getAdapter().getCount());
-		// Real time passes during Thread.sleep, and idle then runs whatever was posted to the main
-		// looper in that time. With the interval of 100, at least two rows are expected after 350.
-		Thread.sleep(350);
-		idle();
-		int rows = list().getAdapter().getCount();
-		assertTrue(rows >= 2);
+		// Rows arrive once every INTERVAL_MILLIS while recording runs. The list is polled until two
+		// are in or TIMEOUT_MILLIS pass, so a slow machine has time to record them.
+		int rows = awaitRows(2);
+		assertTrue("expected at least 2 automatic rows, got " + rows, rows >= 2);
+		// Automatic rows store the live values fed above and are numbered like recorded ones. These
+		// lookups only build views from the adapter and run no looper, so rows is still the count
+		// the stop below has to hold.
+		assertEquals("1.", row(0, R.id.index));
+		assertEquals("1.00", row(0, R.id.value_s));
+		assertEquals("-0.50", row(0, R.id.value_m));
+		assertEquals("2.", row(1, R.id.index));
 
 		click(R.id.record_button);
 		assertEquals(mActivity.getString(com.soltador.common.R.string.Automatic1Key), text(R.id.inc_controls, R.id.record_button));
-		// After stopping, the same wait adds no further rows.
-		Thread.sleep(300);
-		idle();
-		assertEquals(rows, list().getAdapter().getCount());
+		// After stopping, five more intervals, looked at every STEP_MILLIS, add no further rows.
+		assertRowsStay(rows, 5);
 	}
 
 	@Test
